The three template requests (list, delete, add) crash instead of failing gracefully when the loading dialog cannot be used. If the current application instance is not a TitleActivity, has no LoadingDialogue, or the dialog refuses to show or dismiss, the request callback throws and nothing useful is logged. The delete request's failure and error logs also omit which template was being deleted, so a failed delete cannot be traced. Wanted: dialog problems are logged with the request name and never abort the request, and delete logs name the template id.

Each of the three methods hands NetManage four anonymous handlers. The failure, success and error handlers log and forward to the caller's NetDataCall. The request handler, in onRequestStart and onRequestEnd, does the same thing in every method: it casts MyApplication.getInstance() to TitleActivity and calls show or dismiss on its LoadingDialogue field. The comment above the getTemplateList version already admits the weakness: if the instance is not a TitleActivity, or LoadingDialogue is null, the cast or the call throws.

That is an error-handling gap that sits in this class's own job. The dialog is only decoration around the request, yet a failure to show it becomes an unchecked exception thrown from inside the networking callback. Depending on how NetManage and the net_core layer invoke onRequestStart, that exception probably either aborts the request before it is sent or escapes onto the calling thread, and in either case the caller's NetDataCall hears nothing. Dialog show and dismiss can also throw on their own when the owning window is gone, which the current lines do not consider at all.

The second gap is in the messages. The delete handlers log "DeleteHouseTemplate访问失败" and "DeleteHouseTemplate访问错误 code:...---..." without the templateID, even though that id is the only input of the call. When a delete fails, the log cannot say which template was affected. The list and add calls take parameter objects whose shape I do not want to depend on here, so I leave their messages alone; the delete id is a plain int and costs nothing to include.

For the dialog, I put the cast and the checks into one place rather than repeating them six times. A private static lookup takes the request name and the action word, reads MyApplication.getInstance() into an Object, and checks instanceof TitleActivity before casting. If the check fails it logs the request name, the action, and the actual class name (or "null") and returns null. If the activity's LoadingDialogue is null it logs that and returns null. Two small wrappers, one for show and one for dismiss, call the lookup and, if it returns an activity, invoke the dialog inside a try/catch on RuntimeException. A failure there is logged with the request name and the exception, and the request goes on.

I considered simply wrapping each existing call in try/catch inline. That would work, but it repeats the same block six times and still turns a ClassCastException into a vague catch-all message. Checking the type first gives a precise message for the common misconfiguration, and the catch is left for what the type check cannot foresee: the dialog refusing to show or dismiss. Reading the instance into an Object before instanceof also means the check compiles whatever getInstance() is declared to return, since the existing cast already compiles.

I also considered reporting a dialog failure to the caller through netDataCall.onFailComplete. That would be wrong. The request itself has not failed, and NetDataCall would then hear a failure followed by the real success or error, which callers do not expect. The outcome delivered to the caller stays exactly as today: -1 for a failure without a server code, the server code for an error, the raw string for a success.

Passing the request name into the helpers keeps the logs in the same style as the existing ones, which start with the NetManage method name. The messages are in Chinese like the surrounding ones, for example "GetHouseTemplateList无法显示加载框: 当前实例不是TitleActivity (…)".

For the delete logs, templateID is captured by the anonymous handlers, so the parameter has to be final to stay valid on older Java source levels; the explicit final on netDataCall suggests the project keeps that style. Adding final to a parameter does not change the method's signature, so TemplatePrecenter, which creates a TemplateModelImpl and calls it through the TemplateModel interface, compiles and behaves as before.

Two comments become false and need mending. The one above the getTemplateList request handler says the cast or show call throws; it now has to say that problems are logged and the dialog is skipped. The header says all three calls show and dismiss the dialog; it stays true, but I extend it to say what happens when the dialog is unavailable. The comment about onRequestEnd pairing dismiss with show remains accurate, and dismissing after a show that was skipped is harmless because the dismiss path repeats the same checks and logs again rather than throwing.

Edge cases: an instance that is a TitleActivity with a null LoadingDialogue logs once on start and once on end and the request runs. A LoadingDialogue whose show throws because the window token is gone logs the exception text and the request runs; the later dismiss may also throw and is caught the same way. A null instance fails instanceof and is logged as "null" rather than producing a NullPointerException. A msg of null in onError still concatenates as "null", as before.

Two examples. Deleting templateID 12 when the server answers with code 500 and message "服务器错误" logs today "DeleteHouseTemplate访问错误 code:500---服务器错误" and calls onFailComplete(500); afterwards it logs "DeleteHouseTemplate访问错误 templateID:12 code:500---服务器错误" and still calls onFailComplete(500). Requesting the template list while getInstance() returns something other than a TitleActivity throws a ClassCastException from onRequestStart today; afterwards it logs "GetHouseTemplateList无法显示加载框: 当前实例不是TitleActivity (" plus the class name, and the request continues to its normal success, error or failure callback.

A test should pin down that with a non-TitleActivity instance, or a TitleActivity whose LoadingDialogue is null, none of the three calls throws from onRequestStart or onRequestEnd and the NetDataCall still receives exactly the callback it would receive otherwise. Another should check that a delete failure and a delete error both log the template id, and that the codes forwarded to onFailComplete, -1 for failure and the server code for error, are unchanged.

@@ -3,7 +3,9 @@
  * four handlers. Every outcome is logged and then passed to the caller's NetDataCall. A failure
  * without a server code arrives as -1, a server error arrives with its own code, and a success
  * arrives as the raw response string for the caller to parse. All three calls show the
- * application's loading dialog when a request starts and dismiss it when it ends.
+ * application's loading dialog when a request starts and dismiss it when it ends; when the
+ * current instance is not a TitleActivity, has no LoadingDialogue, or the dialog rejects the
+ * call, the problem is logged with the request name and the request carries on without it.
  */
 package com.belmenex.kkbl.WeChatShare.Model;
 
@@ -44,30 +46,30 @@
                 netDataCall.onFailComplete(code);
             }
         }, new IRequest() {
-            // Relies on MyApplication.getInstance() returning a TitleActivity with a non-null
-            // LoadingDialogue; otherwise the cast or the show call throws.
+            // Show and dismiss go through helpers that log and skip the dialog when the current
+            // instance is not a TitleActivity, has no LoadingDialogue, or rejects the call.
             @Override
             public void onRequestStart() {
-                ((TitleActivity)MyApplication.getInstance()).LoadingDialogue.show();
+                showLoading("GetHouseTemplateList");
             }
 
             // Dismisses the dialog opened in onRequestStart, keeping show and dismiss paired for
             // each request.
             @Override
             public void onRequestEnd() {
-                ((TitleActivity)MyApplication.getInstance()).LoadingDialogue.dismiss();
+                dismissLoading("GetHouseTemplateList");
             }
         },parameter);
     }
 
     @Override
-    public void deleteTemplate(int templateID, final NetDataCall netDataCall) {
+    public void deleteTemplate(final int templateID, final NetDataCall netDataCall) {
         // Only the template id is sent, and the success string is passed on unparsed, so the
         // caller decides whether the delete actually took effect.
         NetManage.DeleteHouseTemplate(new IFailure() {
             @Override
             public void onFailure() {
-                Logger.e("DeleteHouseTemplate访问失败");
+                Logger.e("DeleteHouseTemplate访问失败 templateID:"+templateID+", 未收到服务器响应");
                 netDataCall.onFailComplete(-1);
             }
         }, new ISuccess() {
@@ -79,18 +81,18 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                Logger.e("DeleteHouseTemplate访问错误 code:"+code+"---"+msg);
+                Logger.e("DeleteHouseTemplate访问错误 templateID:"+templateID+" code:"+code+"---"+msg);
                 netDataCall.onFailComplete(code);
             }
         }, new IRequest() {
             @Override
             public void onRequestStart() {
-                ((TitleActivity)MyApplication.getInstance()).LoadingDialogue.show();
+                showLoading("DeleteHouseTemplate");
             }
 
             @Override
             public void onRequestEnd() {
-                ((TitleActivity)MyApplication.getInstance()).LoadingDialogue.dismiss();
+                dismissLoading("DeleteHouseTemplate");
             }
         }, templateID);
     }
@@ -120,13 +122,55 @@
         }, new IRequest() {
             @Override
             public void onRequestStart() {
-                ((TitleActivity)MyApplication.getInstance()).LoadingDialogue.show();
+                showLoading("AddHouseTemplate");
             }
 
             @Override
             public void onRequestEnd() {
-                ((TitleActivity)MyApplication.getInstance()).LoadingDialogue.dismiss();
+                dismissLoading("AddHouseTemplate");
             }
         }, parameter);
     }
+
+    // Returns the TitleActivity whose LoadingDialogue can be used for the given request, or null
+    // after logging why the dialog cannot be shown or dismissed.
+    private static TitleActivity getLoadingHost(String requestName, String action) {
+        Object instance = MyApplication.getInstance();
+        if (!(instance instanceof TitleActivity)) {
+            Logger.e(requestName+"无法"+action+"加载框: 当前实例不是TitleActivity ("
+                    +(instance == null ? "null" : instance.getClass().getName())+")");
+            return null;
+        }
+        TitleActivity activity = (TitleActivity) instance;
+        if (activity.LoadingDialogue == null) {
+            Logger.e(requestName+"无法"+action+"加载框: LoadingDialogue为空");
+            return null;
+        }
+        return activity;
+    }
+
+    // A dialog problem is logged and never interrupts the request or reaches the NetDataCall.
+    private static void showLoading(String requestName) {
+        TitleActivity activity = getLoadingHost(requestName, "显示");
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.LoadingDialogue.show();
+        } catch (RuntimeException e) {
+            Logger.e(requestName+"显示加载框失败: "+e);
+        }
+    }
+
+    private static void dismissLoading(String requestName) {
+        TitleActivity activity = getLoadingHost(requestName, "关闭");
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.LoadingDialogue.dismiss();
+        } catch (RuntimeException e) {
+            Logger.e(requestName+"关闭加载框失败: "+e);
+        }
+    }
 }
